The day limit on date ranges only works while exactly a start date is selected. When the picker holds no start date, or already holds both dates, every date is accepted, so a finished range can be longer than the configured number of days and nothing here lets the calling code find out. We want callers to be able to ask whether the picker's current selection, or any given range, keeps to the limit, and to get an overlong range cut back to the longest one allowed. Day-by-day acceptance in the calendar must stay exactly as it is.

The validator answers one question at a time: may this single date be chosen, given what the picker holds now. With a start date alone in the selection, it computes an end date from `maxDays` and refuses anything later. In the other states it says yes. No picker set, no selection, or both dates already known all lead to `true`.

Those permissive answers are right for a question about one day. With both dates known, the next tap in a calendar most likely begins a new range, so refusing days at that point would trap the user. The weakness is that nobody ever looks at the finished pair. A range that comes about without passing through the state with only a start date selected is never measured. Typed input is the likely route, since the picker probably updates its selection only once both fields are filled in, though that is my understanding of the library and should be confirmed on a device.

Take the limit of 31 that `DateUtils` passes, and let the start be 0 milliseconds for easy numbers. With only that start selected, the last acceptable date is 30 days later, at 2,592,000,000. Day 45 after the start, at 3,888,000,000, is refused. If the selection is still empty when that same date is checked, the present code accepts it, and it accepts it again once both dates are in place. The pair (0, 3,888,000,000) covers 46 days counted inclusively, and the class offers no way to notice.

One option is to make `isValid` stricter once both dates are known. I reject that, because it would grey out days in the calendar at the very moment when the user may want to choose a different period, and it would change results that existing callers get today. It also could not help with an empty selection, where there is no start to count from. The check belongs to the whole range, so it should take the whole range as its input.

So I add `isRangeValid`, which takes a pair and compares its end with the last day allowed for its start, and `isSelectionValid`, which applies the same test to whatever the picker currently holds. For the pair above, `isRangeValid` returns `false`. For (0, 2,592,000,000) it returns `true`, because the comparison stays inclusive. A confirm handler can then decide what to do, with the same meaning of the limit that the calendar uses.

A refusal alone leaves each caller to work out the correct end date, which invites an off-by-one about whether the start counts as a day. For that reason I also offer `limitRange`. It hands back the very same pair when it already fits, and otherwise a new pair with the same start and the last allowed day as its end. The example becomes (0, 2,592,000,000). It does not touch the picker's own selection, so a caller that shows or stores the result has to use the returned pair.

The arithmetic must exist only once, or the calendar and the range check could drift apart. I move it into a private `getLastValidDate`, and `isValid` calls it for the case with only a start date. The expression is the same: `maxDays - 1` times one day, added to the start, and the multiplication is still done in `long` because `TimeUnit.DAYS.toMillis(1)` returns one. The worked example about `maxDays` 7 and 1 moves along with it, since it explains that calculation.

Reading the selection is shared in the same way. `getCurrentRange` returns `null` when no picker is set and otherwise performs the cast that `isValid` does today. The early return in `isValid` can then go, because a `null` range falls through to the final `return true`. The outcome without a picker is unchanged, and I reword the closing comment so that it covers that case too.

Incomplete input needs a defined answer. A `null` pair, or one lacking either date, has no length to measure, so it counts as valid and `limitRange` returns it untouched. That matches how single dates are treated before anything is selected. Callers that require a complete range must still test for that themselves. A pair whose end lies before its start also passes, just as dates before the start pass in `isValid`; ordering is not what this limit is about.

A limit below 1 is odd, but the constructor accepts it. With `maxDays` 0 the last valid date is one day before the start, so trimming naively would yield a reversed range. I cap that with `Math.max`, so (0, 0) comes back as (0, 0). `isRangeValid` still reports such a pair as invalid, which is consistent with `isValid` refusing the start day under the same limit. Parcelling is left alone: only `maxDays` is written, and a restored validator needs `setDateSelector` again. Until then `isSelectionValid` returns `true`, so I extend the comment there, while `isRangeValid` works straight away because it needs no picker.

A test should pin the boundary with a limit of 31: an end 30 days after the start is valid and returned as the same object, and one 31 days after is invalid and trimmed to 30. It should cover a limit of 1, a limit of 0 through `limitRange`, and pairs with a missing start or end. For `isValid`, it should confirm that a lone start still refuses the day past the limit, and that no picker, an empty selection and a full selection still accept everything.

@@ -16,6 +16,11 @@
  * <p>
  * The duration is set by the constructor; the picker whose selection is
  * checked is supplied with {@link DurationDateValidator#setDateSelector(MaterialDatePicker)}.
+ * <p>
+ * Single dates are limited only while just the start date is selected, so a finished range can
+ * still be too long. It can be checked with {@link DurationDateValidator#isSelectionValid()} or
+ * {@link DurationDateValidator#isRangeValid(Pair)} and shortened with
+ * {@link DurationDateValidator#limitRange(Pair)}.
  */
 
 public class DurationDateValidator implements CalendarConstraints.DateValidator {
@@ -37,39 +42,86 @@
     }
 
     /**
+     * The range selected in the picker, or null when no date selector is set.
+     */
+    private Pair<Long, Long> getCurrentRange() {
+        if (dateSelector == null) {
+            return null;
+        }
+
+        return (Pair<Long, Long>) dateSelector.getSelection();
+    }
+
+    /**
      * With no date selector set, every date is accepted.
      */
     @Override
     public boolean isValid(long date) {
-        if (dateSelector == null) {
-            return true;
-        }
-
         // Obtain the current pair from the date selector
-        Pair<Long, Long> currentRange = (Pair<Long, Long>) dateSelector.getSelection();
+        Pair<Long, Long> currentRange = getCurrentRange();
 
         if (currentRange != null) {
             Long start = currentRange.first;
             Long end = currentRange.second;
 
-            // If both dates are known, every date is valid.
+            // If both dates are known, every date is valid, so that a new range can be started.
+            // The finished range itself is checked by isRangeValid.
             if (end != null && start != null)
                 return true;
 
             // If only the start date is known, we should check the
             // user defined max duration from the start date.
             if (start != null) {
-                // Example: maxDays 7 makes endDate six days after start, so the seventh day is the
-                // last one allowed; maxDays 1 allows only the start day. Dates before start also
-                // pass this check.
-                long daysMils = (maxDays - 1) * TimeUnit.DAYS.toMillis(1);
-                long endDate = start + daysMils;
-                return date <= endDate;
+                // Dates before start also pass this check.
+                return date <= getLastValidDate(start);
             }
         }
 
-        // Nothing selected yet: every date is valid.
+        // No date selector or nothing selected yet: every date is valid.
         return true;
+    }
+
+    /**
+     * The last date on which a range beginning at start may end.
+     * <p>
+     * Example: maxDays 7 gives the date six days after start, so the seventh day is the last one
+     * allowed; maxDays 1 allows only the start day.
+     */
+    private long getLastValidDate(long start) {
+        return start + (maxDays - 1) * TimeUnit.DAYS.toMillis(1);
+    }
+
+    /**
+     * Checks the range now selected in the picker, see {@link #isRangeValid(Pair)}.
+     * With no date selector set, the result is true.
+     */
+    public boolean isSelectionValid() {
+        return isRangeValid(getCurrentRange());
+    }
+
+    /**
+     * Checks that a range covers at most maxDays days, the start and end dates included.
+     * A range that lacks either date is not finished yet and counts as valid.
+     */
+    public boolean isRangeValid(Pair<Long, Long> range) {
+        if (range == null || range.first == null || range.second == null) {
+            return true;
+        }
+
+        return range.second <= getLastValidDate(range.first);
+    }
+
+    /**
+     * Returns the given range if it is valid, otherwise a range with the same start date that
+     * ends on the last allowed date, but never before the start date.
+     */
+    public Pair<Long, Long> limitRange(Pair<Long, Long> range) {
+        if (isRangeValid(range)) {
+            return range;
+        }
+
+        long endDate = Math.max(range.first, getLastValidDate(range.first));
+        return new Pair<>(range.first, endDate);
     }
 
     @Override
@@ -80,7 +132,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Only maxDays is written. A validator read back from a parcel has no date selector and
-        // accepts every date until setDateSelector is called.
+        // accepts every date until setDateSelector is called; isSelectionValid returns true until
+        // then as well, while isRangeValid and limitRange work without a date selector.
         parcel.writeInt(this.maxDays);
     }
 
